Importing several MIDI tracks that share a name as new tracks leaves the song with identically named tracks that are hard to tell apart. Number the repeats within one import: the first keeps its name, later ones become "Piano 2", "Piano 3". Unnamed tracks stay as they are.

When the import creates new tracks, the loop over the selected sources builds each one with new Track(source.name), so whatever name the source carries goes straight through. MIDI files often give both hands of a piano part, or several layers of one instrument, the same track name. Nothing in this loop looks at the names already handed out, and every new clip gets the same midiTitle, so the clip name does not help to tell the tracks apart either.

I keep a set of the names used during the import and pass each source name through a small helper that returns the first free variant. With two selected sources both called "Piano", the present code creates "Piano" and "Piano"; the new code creates "Piano" and "Piano 2". With "Piano", "Bass", "Piano" the result is "Piano", "Bass", "Piano 2", so order and unrelated names are untouched. Numbering by position in the selection would be simpler, but it would also rename tracks that have no clash. Renaming the TrackInfo itself is worse, because the import dialog probably still holds those objects.

The helper loops until the set accepts a candidate, so a source that is really called "Piano 2" cannot collide with a generated one: "Piano", "Piano", "Piano 2" gives "Piano", "Piano 2", "Piano 2 2". That last name is clumsy but distinct. A null or blank name is returned unchanged, since a bare number would say nothing useful, and Track goes on receiving exactly what it receives today. The comparison is exact, so "piano" and "Piano" both stay.

The set starts empty for each import, so a new track can still share its name with one already in the song. Covering that depends on how Track exposes its name, which still has to be checked, and I leave it out. A test should pin down the repeated name, the already numbered name, and two blank names passing through unchanged.

@@ -113,6 +113,23 @@
         this.second = second;
     }
 
+    /**
+     * Returns name itself, or name followed by the first free number from 2 up when it is already
+     * in taken, and records the result there. A null or blank name is returned unchanged.
+     */
+    private static String distinctTrackName(String name, HashSet<String> taken) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String candidate = name;
+        int number = 2;
+        while (!taken.add(candidate)) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -691,12 +708,13 @@
                     // Each selected source becomes its own track, named after the source, with its
                     // instrument set from its category and a sound picked by nextProgram. All the
                     // new clips start at the same snapped tick, and the tracks are added through
-                    // one action.
+                    // one action. A name repeated within the import gets a number appended.
                     ArrayList createdTracks = new ArrayList();
+                    HashSet<String> takenNames = new HashSet<>();
                     Iterator infos = selected.iterator();
                     while (infos.hasNext()) {
                         TrackInfo source = (TrackInfo) infos.next();
-                        Track newTrack = new Track(source.name);
+                        Track newTrack = new Track(distinctTrackName(source.name, takenNames));
                         newTrack.setInstrument(source.getCategory());
                         newTrack.setSound(InstrumentTables.nextProgram(source.program - 1, source.getCategory()));
                         Clip newClip = new Clip(source.track);
